AllPlayingActivity always opens on the friends page, so a screen that wants to send the user to the nearby players cannot do so. Let the launching intent choose the page to open on, keeping the friends page when it asks for nothing.

`currentPage` starts at 0, and `initView2` calls `setupTabs` without looking at the intent. Once the adapter is attached, the only positioning step is `setCurrentTab(currentPage)`, which highlights a tab but does not move the pager. A caller therefore has no way to ask for the nearby page, and the user has to tap or swipe to reach it.

I want an optional Int extra, read into `currentPage` before `setupTabs` runs, because that field already decides which tab is highlighted. Changing the highlight alone would leave the strip on one page and the pager on another, so the pager has to move too. I do that right after the adapter is assigned, when the pages exist, and I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it. A separate field for the requested page would only duplicate `currentPage`.

The extra comes from outside, so I clamp it to the indices of `fragments` before either the pager or the strip uses it. The other case is recreation: the same intent is still attached, and applying it again could compete with the page that ViewPager2 restores from its own saved state. I therefore read the extra only when `savedInstanceState` is null. An intent delivered to an activity that is already running is outside this change. The comments that describe 0 as the only starting value need correcting as well.

With an extra of 1, the present lines ignore it and highlight tab 0; the new lines move the pager to page 1 and highlight tab 1. Without the extra, `currentPage` stays 0 and the friends page opens as it does today. An extra of 7 becomes 1, and -1 becomes 0. Tests should pin down those four launches, plus a recreation after the user has swiped away from the requested page, where the swiped-to page should remain selected.

@@ -34,11 +34,22 @@
     var tabLayout: TabLayoutHelper? = null
     /**
      * Index of the selected page, written by onPageSelected; it starts at 0, so the first tab is
-     * highlighted by default.
+     * highlighted by default, unless the launching intent carries EXTRA_INITIAL_PAGE.
      */
     var currentPage = 0
 
+    companion object {
+        /**
+         * Optional Int extra with the index of the page to open on: 0 for friends, 1 for nearby.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+    }
+
     override fun initView2(savedInstanceState: Bundle?) {
+        // After a recreation the pager restores its own page, so the extra counts only once.
+        if (savedInstanceState == null) {
+            currentPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        }
         binding?.back?.setOnClickListener { onBackClicked() }
         setupTabs()
     }
@@ -86,7 +97,10 @@
         fragments?.add(PlayingNearbyFragment())
         pagerAdapter = MyPagerAdapter(this)
         binding?.viewPager?.adapter = pagerAdapter
-        // Highlights the tab for currentPage, which is 0 unless onPageSelected has already fired.
+        // The requested page comes from the intent, so it is clamped to the pages that exist.
+        currentPage = currentPage.coerceIn(0, fragments!!.lastIndex)
+        binding?.viewPager?.setCurrentItem(currentPage, false)
+        // Highlights the tab for currentPage, so the strip matches the page the pager opens on.
         tabLayout?.setCurrentTab(currentPage)
     }
 
